When the featured "today" image fails to load on the main screen, the spinner keeps turning forever and the image area stays hidden, so the card looks stuck and can't be tapped. A failed load should stop the spinner and show the fallback picture. Tapping it should try the download again instead of opening the slideshow, and a later successful load should restore the normal tap behaviour.

Today the listener passed to displayImage handles three events. onLoadingStarted sets the image view to GONE, onLoadingComplete makes it VISIBLE and hides todayProgress, and onLoadingFailed only calls ErrorLogger.log with the failure type. After any failure, such as no network or a bad URL, the progress bar stays VISIBLE and the image view stays GONE until initViews runs again. The image has no size on screen, so its click listener can't fire either, and the only way out is a configuration change or a relaunch. The loader is configured with showImageOnFail(R.drawable.bg_banner), so a fallback picture probably already sits in the view, hidden.

I want three things on failure. The view becomes visible so that fallback shows, the spinner goes away, and the screen remembers that the last attempt failed. A public boolean field next to the other view fields, todayLoadFailed, holds that state. It is reset to false each time initViews sets up the today card, because every rebuild starts a fresh load. onLoadingComplete clears it, and onLoadingFailed sets it. The click listener on todayImage checks the field first. If it is set, the listener clears it and calls displayImage again with the same todayUrl, image view, displayOptions and listener, and returns without opening anything. Otherwise it calls adManager.openWithAd with "today" as before. To reuse the listener, it moves into a final local, todayListener, declared before the first displayImage call. todayUrl and todayImage are already effectively final, so the anonymous click listener can capture them.

I considered calling initViews on a failed tap instead, since that already rebuilds everything. But it also creates a new AdManager, reloads ads and re-initialises the ImageLoader, which is far too much for one image. Sending the user into the slideshow with an image that just failed is also worse than retrying in place.

For a retry, the spinner must come back. onLoadingStarted now sets todayProgress to VISIBLE as well as hiding the view, so every attempt looks the same as the first. The comment above the spinner claims only onLoadingComplete changes it, which will no longer be true, so it needs rewording, and so does the "only logged" comment in onLoadingFailed. Logging still happens. Successful loads behave exactly as now. The existing home test waits for the image to be VISIBLE and todayProgress to be GONE, which still holds, and it now also holds after a failure instead of waiting forever.

Take a load that fails with an IO error. Now: the spinner stays VISIBLE, the image stays GONE, and tapping does nothing. After the change: the spinner goes GONE, the view shows bg_banner, and the field is true. A tap restarts the load with the spinner visible, and if that succeeds the field is false, so the next tap opens SlideImageActivity at DEFAULT_INDEX. A test should force a failing URL, check that the progress bar ends GONE with the view VISIBLE, and check that a click with the field set starts no activity.

@@ -63,6 +63,8 @@
     public ProgressBar todayProgress;
     public DisplayImageOptions displayOptions;
     public AdManager adManager;
+    // Set when the last today image load failed, so a tap on the image retries the load.
+    public boolean todayLoadFailed;
 
     /**
      * Each call runs setContentView, so every view and listener found below belongs to the new
@@ -166,8 +168,9 @@
                 }
 
                 todayProgress = findViewById(R.id.pb_today);
-                // The spinner stays visible until onLoadingComplete hides it; only that callback
-                // changes it.
+                // The spinner shows while a load runs; onLoadingStarted shows it again on a retry,
+                // and onLoadingComplete or onLoadingFailed hides it.
+                todayLoadFailed = false;
                 todayProgress.setVisibility(View.VISIBLE);
 
                 ImageView todayImage = findViewById(R.id.iv_today);
@@ -199,13 +202,17 @@
                 // init comes first.
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 
-                ImageLoader.getInstance().displayImage(todayUrl, todayImage, displayOptions, new SimpleImageLoadingListener() {
+                final SimpleImageLoadingListener todayListener = new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
 
-                        // A failure is only logged; the image view stays hidden from
-                        // onLoadingStarted.
+                        // A failure is logged, the fallback image is shown in place of the
+                        // spinner, and the next tap on it retries the load.
                         ErrorLogger.log(failReason.getType());
+
+                        todayLoadFailed = true;
+                        view.setVisibility(View.VISIBLE);
+                        todayProgress.setVisibility(View.GONE);
 
                     }
 
@@ -215,23 +222,36 @@
                         // Hides the image while it loads so only the progress bar shows in its
                         // place.
                         view.setVisibility(View.GONE);
+                        todayProgress.setVisibility(View.VISIBLE);
 
                     }
 
                     @Override
                     public void onLoadingComplete(final String imageUri, View view, final Bitmap loadedImage) {
 
+                        todayLoadFailed = false;
+
                         view.setVisibility(View.VISIBLE);
 
                         todayProgress.setVisibility(View.GONE);
 
                     }
 
-                });
+                };
+
+                ImageLoader.getInstance().displayImage(todayUrl, todayImage, displayOptions, todayListener);
 
                 todayImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // After a failed load the tap retries the same URL instead of opening
+                        // the slideshow.
+                        if (todayLoadFailed == true) {
+                            todayLoadFailed = false;
+                            ImageLoader.getInstance().displayImage(todayUrl, todayImage, displayOptions, todayListener);
+                            return;
+                        }
 
                         // The "today" category matches the onNavigate case that opens the
                         // slideshow at DEFAULT_INDEX.
